Holding a finger on a gift in the grid is no different from tapping it: the gift goes to the first listener on release. A second listener can be registered, but a press on a gift never reaches it. A long press should hand the held gift to the second listener, and to that one only. With no second listener registered, holding a gift should behave as it does today.

The grid wires up one gesture. initGiftList sets an item click listener on giftAdapter, and onGiftItemClick looks the gift up by position in giftList and passes it to firstListener. setSecondListener accepts a listener of the same type and stores it, yet the click path never consults it. Anyone who calls that setter gets silence, and a user who holds a gift gets an ordinary tap when the finger lifts.

The adapter library has an item long-click listener that sits beside the click listener already in use, so I register it in the same place and in the same lambda style, forwarding to a small handler. I considered calling secondListener from onGiftItemClick as well, but then every tap would fire both listeners, which changes what a tap means and gives the second one no purpose of its own. Adding a new callback type is also unnecessary, because the GiftListener type both setters take already carries the one thing needed, the gift, through onGiftSelected.

The return value of the handler matters most. When secondListener is set, the handler returns true, which consumes the press, so the same hold does not also arrive at firstListener on release. When it is null, the handler returns false, and Android goes on to treat the release as a click. That second case has to work: GiftDialog builds its fragments with newInstance(position + 1) and calls setFirstListener on them, and I still have to check whether it, or any other caller, registers a second listener too. A caller that already does so will start receiving gifts on long presses, which is the intended difference.

Take a hold on the cell at position 2 with both listeners registered. Today the release runs onGiftItemClick, so firstListener receives giftList.get(2) and secondListener receives nothing. With the new handler, secondListener receives giftList.get(2) while the finger is still down, and firstListener receives nothing. With only the first listener registered, the same hold returns false and firstListener still gets giftList.get(2) on release. A short tap at position 2 goes to firstListener in every case. The handler reads the secondListener field at the moment of the press, so registering it after the grid is built works, and setting it back to null restores the plain tap.

The long press uses the same position lookup as the tap, so both gestures agree on which gift a cell stands for. A test should pin down three things: a long press with both listeners set reaches only the second one, with the gift at the held position; a long press without a second listener is reported as not consumed; and a tap never reaches the second listener. I also describe the gesture and the fallback on setSecondListener, since its name says nothing about when the listener is called.

@@ -64,6 +64,20 @@
         giftAdapter = new GiftAdapter();
         binding.recyclerView.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftItemClick(adapter, view, position));
+        giftAdapter.setOnItemLongClickListener((adapter, view, position) -> onGiftItemLongClick(adapter, view, position));
+    }
+
+    private boolean onGiftItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // secondListener is optional. Returning false leaves the press unconsumed, so lifting the
+        // finger still counts as a tap and the gift goes to firstListener.
+        if (secondListener == null) {
+            return false;
+        }
+        // The position maps to the held cell in the same way as for a tap.
+        GiftBean gift = giftList.get(position);
+        secondListener.onGiftSelected(gift);
+        // Returning true consumes the press, so a single hold never reaches both listeners.
+        return true;
     }
 
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +109,13 @@
         this.firstListener = firstListener;
     }
 
+    /**
+     * Sets the listener that receives a gift when its cell is long-pressed. A long press that goes
+     * to this listener is not reported to the first listener as well.
+     *
+     * <p>The listener is optional and may be set or replaced at any time. While it is null, a long
+     * press ends as an ordinary tap.
+     */
     public void setSecondListener(GiftDialog.GiftListener secondListener) {
         this.secondListener = secondListener;
     }
